Changes on the loadout screen cannot be taken back. Dragging a saved loadout off the panel deletes it for good. Dropping the current loadout onto an occupied column silently overwrites what was saved there. Pressing "Suggest Loadout" when every column is full throws the current loadout away, and every change is written to storage at once. One slip can cost a player a carefully built loadout. The screen should offer a single-step undo for its last change. The undo should appear only when there is something to undo. It should restore both the saved columns and, where that change replaced it, the current loadout.

Today every destructive path on this screen writes straight through to storage. In onDragEnd, a saved slot dropped outside the panel has its entry set to null in LoadoutStorage.loadouts and is cleared with setLoadout(null), and LoadoutStorage.serialize() runs immediately. When the hint is dropped on a column (dragging is true), the save branch calls loadouts.set(index, thisSlot.loadout) with no regard for what index held, so an occupied column is overwritten. A swap moves two entries, which the player can at least reverse by hand. None of these keeps any record of the previous state.

The current loadout is exposed too. A saved slot dropped to the right of the panel calls LoadoutStorage.applyLoadout and hint.applyLoadout, so whatever was current before is gone unless it happened to be saved. The suggest button is worse. It copies the hint's skills into the first empty column only when vacant is true, and then applies WheelBuilder.build() regardless. With all columns full, the loadout the player had is discarded without a trace.

What I want is a one-level undo that covers all of these. The state to restore is small: the list of saved entries, plus the current loadout when the change replaced it. I keep a snapshot of the entry references before each change. Those objects are only ever replaced by set, never edited in place, on this screen, so references are enough. Alongside the snapshot I keep a copy of the current loadout, taken only when the current loadout is about to change.

I considered narrower fixes: a confirmation before deletion, or refusing to save over an occupied column. Both add friction to the common case and still leave the suggest path losing data. A per-operation undo, one that remembers only the one index that was touched, breaks as soon as a later swap moves things around that index. Restoring the whole slot list from a snapshot is immune to that. It costs one small Array of references, sized to LoadoutStorage.loadouts.size.

The snapshot lives in static fields undoSlots and undoCurrent, next to the static slots and hint. The reason is refreshSlots. It is static and is called from LoadoutPanel, probably after storage has been changed from outside this screen. A snapshot taken before that would then put back stale entries, so refreshSlots clears both fields. The constructor clears them too, because a new screen is built on every visit and should not inherit an undo from a previous one. undoSlots being null is the single "nothing to undo" signal.

Copying the current loadout already exists inline in isOpaque. It creates a Loadout and calls setSkill for the five entries of hint.ninjaTypes. I pull that into copyCurrent so that both the suggest path and recordUndo use the same copy. I keep the comment that explains why the copy must happen before applyLoadout, since it stays true.

recordUndo(currentChanges) fills undoSlots from LoadoutStorage.loadouts and sets undoCurrent to copyCurrent() or null. undo() writes every snapshot entry back into both LoadoutStorage.loadouts and the matching LoadoutSlot, then calls serialize once. If undoCurrent is set, it applies it to storage and to the hint the same way the drop-to-apply branch does. Then it clears both fields, so a second press has nothing to do. I deliberately do not reapply the current loadout when it was not replaced. LoadoutStorage.applyLoadout may well have side effects beyond swapping skills, and a delete or a swap never touched the current loadout.

The call sites in onDragEnd are as follows. Applying a saved slot records with true. The delete branch records with false after the existing early return for dragging, so dropping the hint off screen still does nothing and keeps the older undo. In the column branch, after index has been clamped, I record with false when dragging is true, because that is a save that may overwrite. I also record when index differs from dragIndex, because that is a real swap. A saved slot dropped back onto its own column makes the swap code set the same entry twice. That changes nothing, so it should not wipe out a useful undo such as a delete made just before. The swap code itself still runs as before, including its serialize.

In isOpaque the suggest press records with true before anything is written. That one snapshot covers both the save into the vacant column and the newly applied suggestion. The undo button is updated right after the suggest button, but only while undoSlots is non-null. Its click is checked in a new branch between the suggest branch and the ScreenTouch.pressed branch, and it returns true just as the suggest branch does. A hidden button is never updated, drawn or checked, so a stale frame.clicked cannot fire.

The button reuses the suggest button's construction: the same height of 104, the same y of top - heightValue/2 + 72, a medium label and the red patch style. It sits at centerX + 420 with a width of 300. That spans centerX + 270 to centerX + 570, clear of the suggest button's span of centerX - 250 to centerX + 250 and well below the close corner that consumesTouch checks near the top. The horizontal off-screen close zone in consumesTouch starts beyond centerX + width/2 + 250 on the right. The slot columns already reach ±1012.5 from centerX for ten loadouts, so the panel is probably wide enough that the button lies inside it. This is still worth a look on a narrow layout. onDraw and onUpdate draw its label and frame under the same non-null check, and onClose disposes it next to the suggest button.

Here is an example with ten saved loadouts. The player drags slot 3 to (0, -530), which lands below top - heightValue/2. Today loadouts[3] becomes null and is serialized, and that is final. With the change, undoSlots first holds all ten references, including the one at index 3, and undoCurrent stays null. The Undo button appears. Pressing it sets index 3 back in storage and in slots.get(3), serializes, and hides the button. The current loadout is left alone.

A second example: all ten columns are full and the player presses Suggest Loadout. Today vacant stays false, nothing is saved, and the player's five skills are replaced by the built wheel. With the change, undoCurrent holds a copy of the old five hint.ninjaTypes and undoSlots holds the ten references. Pressing Undo rewrites the same ten entries, which is harmless, and then applies the old loadout back to LoadoutStorage and the hint.

There are edge cases to weigh. Only the last change is kept, so a delete followed by a swap can only undo the swap. That is the expected one-step behaviour, and the swap snapshot already contains the null at the deleted index. Undo after a save into a previously empty column puts the null back, which clears that column again. That is correct. The saved-entry count is fixed by design, as the comment on slots says, so the snapshot always has the same length as the storage list.

A test in the existing drag-driven style should pin down the main flows. One drag deletes slot 3 as above, the undo button is triggered, and the test asserts that LoadoutStorage.loadouts.get(3) and slots.get(3).loadout are the original object again. Another fills every column, presses suggest, undoes, and asserts that hint.ninjaTypes matches what it was before. A third checks that dropping slot 0 onto itself after a delete still lets that delete be undone. A last one checks that refreshSlots leaves nothing to undo.

@@ -36,6 +36,14 @@
 	public static Array<LoadoutSlot> slots;
 	public static LoadoutPanel hint;
     TextButton suggestButton;
+    TextButton undoButton;
+    /**
+     * State from just before the last change made on this screen, so one step can be taken back.
+     * undoSlots holds every saved entry as it was and is null when there is nothing to undo.
+     * undoCurrent holds the loadout that was current if that change replaced it, else null.
+     */
+    static Array<Loadout> undoSlots;
+    static Loadout undoCurrent;
     
 	
 	public LoadoutScreen(){
@@ -60,12 +68,64 @@
         
         suggestButton = new TextButton(centerX, top - heightValue/2 + 72, 500, 104, TextLabel.obtainMedium(), NinePatchBox.PatchStyle.buttonRed);
         suggestButton.setText("Suggest Loadout");
+        
+        // Only shown while there is a change to take back
+        undoButton = new TextButton(centerX + 420, top - heightValue/2 + 72, 300, 104, TextLabel.obtainMedium(), NinePatchBox.PatchStyle.buttonRed);
+        undoButton.setText("Undo");
+        undoSlots = null;
+        undoCurrent = null;
 	}
 
     public static void refreshSlots() {
         for(int i=0;i<LoadoutStorage.loadouts.size;i++){
             slots.get(i).reset();
         }
+        // Storage may have changed elsewhere, so an older snapshot no longer applies
+        undoSlots = null;
+        undoCurrent = null;
+    }
+
+    /**
+     * Copies the five skills shown in the hint into a new loadout.
+     */
+    Loadout copyCurrent(){
+        Loadout loadout = new Loadout();
+        for(int i=0;i<5;i++){
+            loadout.setSkill(i, hint.ninjaTypes[i]);
+        }
+        return loadout;
+    }
+
+    /**
+     * Remembers every saved entry, and the current loadout if currentChanges is true, so that the
+     * change about to be made can be undone. Only the last change is kept.
+     */
+    void recordUndo(boolean currentChanges){
+        undoSlots = new Array<Loadout>(true, LoadoutStorage.loadouts.size);
+        for(int i=0;i<LoadoutStorage.loadouts.size;i++){
+            undoSlots.add(LoadoutStorage.loadouts.get(i));
+        }
+        undoCurrent = currentChanges ? copyCurrent() : null;
+    }
+
+    /**
+     * Puts back the saved entries, and the current loadout if it was replaced, as they were before
+     * the last change.
+     */
+    void undo(){
+        if(undoSlots == null) return;
+        for(int i=0;i<undoSlots.size;i++){
+            LoadoutStorage.loadouts.set(i, undoSlots.get(i));
+            slots.get(i).setLoadout(undoSlots.get(i));
+        }
+        LoadoutStorage.serialize();
+        
+        if(undoCurrent != null){
+            LoadoutStorage.applyLoadout(undoCurrent);
+            hint.applyLoadout(undoCurrent);
+        }
+        undoSlots = null;
+        undoCurrent = null;
     }
 
 
@@ -94,6 +154,7 @@
 			if(dragging){
 				
 			} else {
+				recordUndo(true);
 				LoadoutStorage.applyLoadout(thisSlot.loadout);
 				hint.applyLoadout(thisSlot.loadout);
 			}
@@ -105,7 +166,8 @@
 			//Delete loadout
 			if(dragging) return; // only a saved slot dragged off is deleted, not the current loadout
 			// The entry is set to null instead of removed, so the slot count and every other index
-			// stay fixed.
+			// stay fixed. The loadout is kept in the undo snapshot until the next change.
+			recordUndo(false);
 			LoadoutStorage.loadouts.set(dragIndex, null);
 			slots.get(dragIndex).setLoadout(null);
 			LoadoutStorage.serialize();
@@ -116,6 +178,9 @@
 			int index = (int)Math.floor((ScreenTouch.anchorMinX - centerX) / 225 + slots.size/2.0f);
 			if(index < 0) index = 0;
 			if(index >= slots.size) index = slots.size - 1;
+			// Saving may overwrite an entry and swapping moves two. Dropping a slot back onto
+			// itself changes nothing, so it keeps the older undo.
+			if(dragging || index != dragIndex) recordUndo(false);
 			
 			if(dragging){
 				//Save loadout!
@@ -144,6 +209,7 @@
 		}
 		
         suggestButton.drawLabel();
+        if(undoSlots != null) undoButton.drawLabel();
 	}
 
 	@Override
@@ -153,13 +219,17 @@
 			slots.get(i).drawFrame();
 		}
 		suggestButton.draw();
+		if(undoSlots != null) undoButton.draw();
 		
 	}
 	
 	@Override
 	public boolean isOpaque(){
         suggestButton.update();
+        if(undoSlots != null) undoButton.update();
         if(suggestButton.frame.clicked) {
+            // Both the slots and the current loadout may change
+            recordUndo(true);
             //Save the current loadout into the first empty slot
             boolean vacant = false;
             int targetIndex = 0;
@@ -172,12 +242,9 @@
             }
             
             if(vacant){
-                Loadout loadout = new Loadout();
                 // The hint's five skills are copied into the new loadout before applyLoadout
                 // replaces them, so the loadout that was current is kept.
-                for(int i=0;i<5;i++){
-                    loadout.setSkill(i, hint.ninjaTypes[i]);
-                }
+                Loadout loadout = copyCurrent();
                 LoadoutStorage.loadouts.set(targetIndex, loadout);
                 slots.get(targetIndex).setLoadout(loadout);
                 LoadoutStorage.serialize();
@@ -186,6 +253,9 @@
             Loadout loadout = WheelBuilder.build();
             LoadoutStorage.applyLoadout(loadout);
             hint.applyLoadout(loadout);
+            return true;
+        } else if(undoSlots != null && undoButton.frame.clicked) {
+            undo();
             return true;
         } else if(ScreenTouch.pressed){
             // A press on a slot header starts a drag only if that slot holds a loadout. Pressing
@@ -226,6 +296,7 @@
         hint.hide();
 		
 		suggestButton.dispose();
+		undoButton.dispose();
 	}
 	
 	@Override
